The nearby list records that its first load happened before the rows of that load have been written. The first_nearby marker is saved as soon as a non-empty response arrives, and only afterwards are the rows inserted on the io scheduler. If an insert fails, the marker stays saved anyway. Every later load then asks only for updates and tries to update rows that never reached the table, so the list probably stays empty for good. The marker should be saved only once every row of a response is stored. Each load should also keep its own first-or-update decision, even if another load starts before its rows are written.

Today loadNearby reads first_nearby into the cachedFirstUpdate field. It sends is_first as 1 when that value is empty and 0 otherwise. On a non-empty response, onNext writes the first row's updatetime under first_nearby straight away on the main thread. Only after that does it start a second Observable. That Observable inserts or updates every row on the io scheduler, re-reads the table, measures and sorts. A failed insert or update returns null from the map step, and the subscriber turns that into showEmpty.

The order is the bug. The marker says "the first load is in the table", but it is written before any row is written. Take a first load where first_nearby is empty and the response has three rows with some updatetime, say 1500000000, and the insert of the second row returns false.

Under the present lines, onNext has already stored "1500000000", the map step returns null, and the screen shows empty. The next call to loadNearby reads a non-empty marker, sends is_first 0, and takes the update branch. The second and third rows were never inserted, so updating them probably fails as well. That leads to showEmpty again, and it happens on every later load, because nothing ever clears the marker.

Under the new lines, that failure returns null before the marker is touched. first_nearby stays empty, the next load sends is_first 1 again, and it gets another chance at the inserts.

The second half of the problem is that the background step reads the field cachedFirstUpdate, not a value that belongs to the call. Suppose load A reads an empty marker and its onNext runs and saves the marker. Load B then starts before A's io step has run, and B overwrites the field with the now non-empty value. A's map step then sees a non-empty field and updates rows it was meant to insert. A was asked to perform a first load and performs an update instead.

Moving the marker write later, into the io step, does not remove this if nothing else changes. The field can still be overwritten between a load starting and its decision being used. So I fix both together. They serve the same end: the saved marker and the insert-or-update choice must match what actually reached the table for that load.

For the choice, loadNearby computes a final boolean firstLoad from the value it just read. It uses firstLoad both for is_first and for the background step. The field cachedFirstUpdate keeps being assigned, because loadNearby computes firstLoad from it, but the write path no longer depends on it. I correct its comment so it no longer claims the background step reads it.

The existing comment above that read stays true. The value saved by this response cannot change this call's choice, and now it cannot change it through another call's read either.

For the marker, I move the insert and update loops into a private storeNearby(nearbyBeans, firstLoad) next to computeDistance. It keeps the same if/else and the same early exit on the first false. After the loops finish without a failure, it calls SpUtils.putString(context, "first_nearby", nearbyBeans.get(0).updatetime + "").

The stored text stays exactly what it is today: same key, same value. Saved data from earlier versions therefore reads the same. The get(0) is safe because onNext only starts the Observable when the list is non-null and its size is not 0.

The map step calls storeNearby and returns null when it reports false. Everything after that is unchanged: the queryAll, the distances, the sort and the timing log. onNext no longer writes the preference itself. Its comment now says the rows are stored, the marker is saved once they are all written, and then everything is reloaded by distance.

I considered two other placements. One is to leave the early write in onNext and clear the marker in the error paths. That breaks on the update branch: a failed update would wipe a marker that an earlier successful load saved. The next load would then send is_first 1 and insert rows that already exist.

The other is to save the marker in the main-thread Action1 when the list is non-null. That ties the marker to the measuring as well as to the storing. Consider a response whose rows all insert but one of whose stored latitudes does not parse. computeDistance would throw, and the marker would never be saved even though the rows are in the table. The next load would insert them a second time.

Saving inside the io step, right after the writes and before queryAll, ties the marker to storage and nothing else. That is exactly what the marker stands for. SpUtils is already called from this class. Writing preferences from a background thread is normally fine on Android, though I still need to confirm that SpUtils does not assume the main thread.

Edge cases. On the update branch, a failed update now leaves the previous marker in place rather than overwriting it with the new updatetime. In this class the marker only matters as empty or non-empty, so the next request's is_first is the same either way; only the stored text differs.

An exception thrown from insert, update or computeDistance still reaches the error Action1 and shows empty. I extend its comment: first_nearby is saved only when the throw comes after every row was written.

A partial first load leaves some rows inserted and the marker empty, so the next load inserts again. How NearbyTable.insert handles an existing row still has to be checked. Today the same partial failure leaves those missing rows to a stream of failing updates, so the new behaviour is at least not worse. The callers only construct the presenter and call loadNearby(mapBean), and that signature does not change.

The header comment changes in two ways. It now says the choice is kept per load and that first_nearby is written by the background step after every row is stored. It also says a failed write leaves first_nearby as it was. The sentence about the four paths that end in showEmpty stays true.

A test should cover three cases. First, with an empty marker and a NearbyTable whose insert fails on the second row, first_nearby is still empty afterwards and showEmpty is called. Second, when every insert succeeds but one stored row has an unparseable latitude, the marker is saved and showEmpty is called. Third, two overlapping loads, the first with an empty marker and the second started after the first has saved the marker, insert for the first and update for the second.

@@ -1,11 +1,12 @@
 /*
  * Fetches nearby entries for a city, stores them in the local NearbyTable, and shows every stored
  * entry sorted by straight-line distance from a given map point. loadNearby picks first load or
- * update by whether a first_nearby value is saved, sends is_first and citycode, and on a non-empty
- * response saves the first row's updatetime under first_nearby. A second Observable then writes
- * the rows, reads back the whole table, fills in each distance and sorts, all on the io scheduler,
- * and hands the list to the main thread. An empty list, an API error, a failed write and an error
- * in that background step each end in showEmpty.
+ * update by whether a first_nearby value is saved, sends is_first and citycode, and keeps that
+ * choice for its own response. A second Observable then writes the rows, saves the first row's
+ * updatetime under first_nearby once every row is written, reads back the whole table, fills in
+ * each distance and sorts, all on the io scheduler, and hands the list to the main thread. An
+ * empty list, an API error, a failed write and an error in that background step each end in
+ * showEmpty; a failed write leaves first_nearby as it was.
  */
 package com.ellevio.www.android.nearby.presenter;
 
@@ -49,8 +50,10 @@
      */
     long sortStartTime;
     /**
-     * The first_nearby value read at the start of loadNearby. Empty means no earlier non-empty
-     * load, and the background step reads it to choose insert over update.
+     * The first_nearby value read at the start of the latest loadNearby. Empty means no earlier
+     * load whose rows were all stored. Each load copies the choice it makes from this value, so
+     * its background step inserts or updates by its own copy even if another load has started
+     * since.
      */
     private String cachedFirstUpdate;
 
@@ -67,6 +70,30 @@
         mapPoint = new DPoint(map.latitude, map.longitude);
         nearbyPoint = new DPoint(Double.valueOf(nearbyBean.latitude), Double.valueOf(nearbyBean.longitude));
         nearbyBean.distance = CoordinateConverter.calculateLineDistance(mapPoint,nearbyPoint);
+    }
+
+    /**
+     * Writes the rows of one non-empty response, inserting them when firstLoad is true and updating
+     * them otherwise, and returns false as soon as one write fails. Only when every row is written
+     * is the first row's updatetime saved under first_nearby, so a failed write leaves the marker
+     * as it was and the next load makes the same insert-or-update choice again.
+     */
+    private boolean storeNearby(List<NearbyBean> nearbyBeans, boolean firstLoad){
+        if (firstLoad){
+            for (int i=0;i<nearbyBeans.size();i++){
+                if (!NearbyTable.getInstance().insert(nearbyBeans.get(i)))
+                    return false;
+            }
+        }else {
+            for (int i=0;i<nearbyBeans.size();i++){
+                if (!NearbyTable.getInstance().update(nearbyBeans.get(i)))
+                    return false;
+            }
+        }
+        // The first row's updatetime, turned into a string, is saved as the marker that makes
+        // later loads use update.
+        SpUtils.putString(context,"first_nearby",nearbyBeans.get(0).updatetime+"");
+        return true;
     }
 
     public void loadNearby(final MapBean mapBean){
@@ -74,7 +101,10 @@
         // change the insert-or-update choice made for it. is_first is 1 when nothing is saved and
         // 0 otherwise.
         cachedFirstUpdate = SpUtils.getString(context,"first_nearby","");
-        if (TextUtils.isEmpty(cachedFirstUpdate)){
+        // The choice belongs to this call: the background step below inserts or updates by this
+        // copy, so a later call that reads the marker again does not change it.
+        final boolean firstLoad = TextUtils.isEmpty(cachedFirstUpdate);
+        if (firstLoad){
             putParam("is_first",1);
         }else {
             putParam("is_first",0);
@@ -94,26 +124,16 @@
                     @Override
                     public void onNext(WrapperBean<ListWrapperBean<NearbyBean>> listWrapperBeanWrapperBean) {
                         if (listWrapperBeanWrapperBean.data.list != null && listWrapperBeanWrapperBean.data.list.size() != 0){
-                            // The first row's updatetime, turned into a string, is saved as the
-                            // marker that makes later loads use update.
-                            SpUtils.putString(NearbyPresenter.this.context,"first_nearby",listWrapperBeanWrapperBean.data.list.get(0).updatetime+"");
-                            // store the fetched rows, then reload all of them sorted by distance off the main thread
+                            // store the fetched rows and save first_nearby once they are all written,
+                            // then reload all of them sorted by distance off the main thread
                             rx.Observable.just(listWrapperBeanWrapperBean.data.list).map(new Func1<List<NearbyBean>, ArrayList<NearbyBean>>() {
                                 @Override
                                 public ArrayList<NearbyBean> call(List<NearbyBean> nearbyBeans) {
-                                    if (TextUtils.isEmpty(cachedFirstUpdate)){
-                                        for (int i=0;i<nearbyBeans.size();i++){
-                                            // A single failed insert or update stops the loop and
-                                            // returns null, which the subscriber below turns into
-                                            // showEmpty.
-                                            if (!NearbyTable.getInstance().insert(nearbyBeans.get(i)))
-                                                return null;
-                                        }
-                                    }else {
-                                        for (int i=0;i<nearbyBeans.size();i++){
-                                            if (!NearbyTable.getInstance().update(nearbyBeans.get(i)))
-                                                return null;
-                                        }
+                                    if (!storeNearby(nearbyBeans, firstLoad)){
+                                        // A single failed insert or update stops the write and
+                                        // returns null before first_nearby is saved, which the
+                                        // subscriber below turns into showEmpty.
+                                        return null;
                                     }
 
                                     // The whole table is read back, not only this response's rows,
@@ -153,7 +173,9 @@
                                         @Override
                                         public void call(Throwable throwable) {
                                             // A row that cannot be stored or measured shows empty,
-                                            // as a failed insert or update does.
+                                            // as a failed insert or update does. first_nearby is
+                                            // saved only if the throw came after every row was
+                                            // written.
                                             view.showEmpty();
                                         }
                                     });
